The plan spinner redoes colour work for every row it binds, even when Android hands back a view that is already styled. Binding a reused row should cost no more than filling in its text, so measuring and scrolling stay cheap. Rows must look the same as today.

Both overrides in the spinner adapter style their view unconditionally. getView calls ContextCompat.getColor and setTextColor on each bind, and getDropDownView does that plus a second lookup and a setBackgroundColor. Spinners bind views repeatedly while measuring and while the popup list scrolls, so this is the one part of the screen that runs per row. The colours are constants and do not depend on position, so repeating the work on a recycled view sets values it already has.

The convertView argument already tells me which case I am in. ArrayAdapter inflates a row only when convertView is null and otherwise returns that same view with new text. Styling only in the null case therefore covers each view once. I could instead resolve the two colours once and keep them beside the adapter, but every bind would still call the setters and the text view would still process them. Skipping recycled views removes both the lookups and the setters, with no extra state.

Take three binds through getView where the first has a null convertView and the next two reuse the resulting view. Today that makes three colour lookups and three setTextColor calls; afterwards it makes one of each. The same sequence through getDropDownView goes from six lookups to two. With a null convertView every time, nothing changes: each fresh view is coloured exactly as now.

The risk is a recycled view that never received its styling. Closed-spinner views and dropdown rows are recycled separately by the platform, so a view reaching getDropDownView as convertView was first styled there, background included. The comment saying the colour is set on every bind becomes false and has to be reworded. A test should bind a view for one position, pass it back for another, and check that the text is updated while the text colour, and for dropdown rows the background, remain in place.

@@ -294,17 +294,19 @@
             R.layout.simple_spinner_item_uwis,
             items
         ) {
-            // The text colour is set on every bind, so recycled views from convertView are
-            // recoloured as well.
+            // Colours are set only on newly inflated views. A recycled convertView keeps the ones
+            // it was given when it was first created.
             override fun getView(
                 position: Int,
                 convertView: View?,
                 parent: ViewGroup
             ): View {
                 val tv = super.getView(position, convertView, parent) as TextView
-                tv.setTextColor(
-                    ContextCompat.getColor(context, R.color.uwis_on_surface)
-                )
+                if (convertView == null) {
+                    tv.setTextColor(
+                        ContextCompat.getColor(context, R.color.uwis_on_surface)
+                    )
+                }
                 return tv
             }
 
@@ -316,12 +318,14 @@
                 // Dropdown rows also get the elevated surface background, not only the text
                 // colour.
                 val tv = super.getDropDownView(position, convertView, parent) as TextView
-                tv.setTextColor(
-                    ContextCompat.getColor(context, R.color.uwis_on_surface)
-                )
-                tv.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.uwis_surface_elev)
-                )
+                if (convertView == null) {
+                    tv.setTextColor(
+                        ContextCompat.getColor(context, R.color.uwis_on_surface)
+                    )
+                    tv.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.uwis_surface_elev)
+                    )
+                }
                 return tv
             }
         }
